When an order has several packages and the first has no tracking events yet, the tracking screen opens on the "nothing yet" placeholder even though a later package is already moving. It should open on the first package that has events, so shoppers see progress immediately.

setOrderTrack looks only at index 0 of the package list. If that package's getTrackinfo() is null or empty, the timeline is hidden and sign_txt appears, whatever the other packages hold. The pager then gets a fresh adapter and nothing tells it to move, so it also rests on the first card. A shopper whose second parcel is in transit has to swipe to find that out.

I want to pick the opening index once, from the list itself, and use it for both the timeline and the pager. Having the launching screen pass a position would also work, but every caller would need to repeat the same search, while the data is already here. Reordering the packages is worse, because it would change the card order. The search uses the same null-and-empty test that already decides between timeline and placeholder, so the two cannot disagree.

Take two packages, the first with no events and the second with four. Today the placeholder shows and the first card is current. With the change the index is 1, the adapter gets a size of 4 and those four events, and the second card is current. If the first package has events, the index is 0 and the screen opens as it does now. If no package has any, the index stays 0 and the placeholder still appears.

The pager can only move once its adapter is set, so setCurrentItem has to follow setAdapter, and I pass false so that the screen does not open with a slide. Moving to a non-zero page notifies page-change listeners, which probably bind the same package again; that is harmless, since this.bean is already assigned. The direct binding must stay, because selecting page 0 on a fresh pager sends no such notification. Tests should pin down the empty-first, all-empty and first-has-events cases, checking that card and timeline match. How the custom pager measures its height when it starts on a later card still has to be checked on a device.

@@ -116,11 +116,20 @@
             return;
         }
         this.bean = bean;
-        if (null != bean.getList().get(0).getTrackinfo() && !bean.getList().get(0).getTrackinfo().isEmpty()) {
+        // Open on the first package that already has events. If none has, stay on the first card
+        // and show the placeholder.
+        int selected = 0;
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (null != bean.getList().get(i).getTrackinfo() && !bean.getList().get(i).getTrackinfo().isEmpty()) {
+                selected = i;
+                break;
+            }
+        }
+        if (null != bean.getList().get(selected).getTrackinfo() && !bean.getList().get(selected).getTrackinfo().isEmpty()) {
             track_content.setVisibility(View.VISIBLE);
             sign_txt.setVisibility(View.GONE);
-            adapter.setSize(bean.getList().get(0).getTrackinfo().size());
-            adapter.setNewData(bean.getList().get(0).getTrackinfo());
+            adapter.setSize(bean.getList().get(selected).getTrackinfo().size());
+            adapter.setNewData(bean.getList().get(selected).getTrackinfo());
 
         } else {
             track_content.setVisibility(View.GONE);
@@ -132,6 +141,9 @@
         viewPager.setOffscreenPageLimit(bean.getList().size());
         packagePagerAdapter = new PackagePagerAdapter(this,bean.getList(),getSupportFragmentManager());
         viewPager.setAdapter(packagePagerAdapter);
+        // A new adapter starts at page 0, so the card is moved to match the timeline only after
+        // the adapter is set.
+        viewPager.setCurrentItem(selected, false);
 
     }
 
